A quick double tap on an item in the my-dress list is treated as two separate clicks, so a worn dress fires the unwear event twice and a dress the user does not own loads its asset info twice. A second tap on the same item within half a second of one already acted on should do nothing. Taps on different items, and later taps, must keep working as today.

As it stands, onItemClick goes straight to the dress bean and acts every time it runs. If getIsWear() is 1, it calls the parent's flagEvent, and nothing there remembers that the same item was acted on a moment ago. The header comment describes the other outcomes: an unowned dress loads its asset info, and an owned one is selected and logged. So each of these can be doubled by an impatient finger, and whatever listens to those events probably has to cope with the duplicate.

I want the check inside onItemClick rather than in call(). The header says the item logic runs only when the closure is run, after the identity advice. If the interval started in call(), a tap that the advice stops would use it up, and an immediate retry would be dropped although nothing had happened. Checking in onItemClick counts only clicks that really get through. It also covers two closures that are run one right after the other, should the aspect ever hold clicks back and release them together; I have not checked whether it does.

The time of the last accepted click belongs on the command instance. MyDressItemViewModel creates its clickCommand with a new MyDressItemClickCommand(this), so each item has its own command, and a quick tap on a neighbouring dress is unaffected. A static field would make one item block another. I use System.nanoTime() because it does not jump when the wall clock is changed. Its origin is arbitrary, so zero is not a safe starting value; the field starts one full interval in the past, and the first click is always accepted. Comparing by subtraction also keeps the check right if the counter wraps.

Take a worn dress tapped at 0 ms and again at 200 ms. Today both runs see getIsWear() equal to 1, assuming the bean has not changed yet, and flagEvent.call() happens twice. With the interval, the first tap is accepted and the second, 200 ms later, returns before the bean is read, so the event fires once. A third tap at 600 ms goes through, because a dropped tap does not restart the interval: it is measured from 0 ms, not from 200 ms. Exactly 500 ms counts as late enough. The one cost is that a deliberate second tap inside half a second is dropped even if the dress has changed state in between, which I accept as too fast to be intentional.

The signature of onItemClick stays the same, since MyDressClickClosure calls it with the command and the join point. The header comment needs to mention the dropped repeat. A test should pin down that two back-to-back runs on a worn item fire the event once, that a run after the interval fires it again, and that two commands for different items do not affect each other.

@@ -2,7 +2,8 @@
  * Click action for a dress item that passes through IdentityAuthAspect's around advice first.
  * call() builds a join point from the static signature, packs this command and the join point into
  * a MyDressClickClosure, and hands the linked closure to aroundJoinPoint. The item logic in
- * onItemClick runs only when that closure is run. It then branches on the dress bean: a worn dress
+ * onItemClick runs only when that closure is run. A repeat that comes too soon after the last click
+ * acted on for the same item is dropped. Otherwise it branches on the dress bean: a worn dress
  * fires the parent's unwear event, an unowned one loads its asset info, and an owned one is
  * selected and logged.
  */
@@ -25,7 +26,18 @@
  */
 class MyDressItemClickCommand implements Action {
 
+    /**
+     * Clicks on the same item closer together than this (500 ms) count as one.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_NANOS = 500_000_000L;
+
     final MyDressItemViewModel item;
+
+    /**
+     * Time of the last click acted on. It starts one interval in the past, because nanoTime has an
+     * arbitrary origin and the first click must always be accepted.
+     */
+    private long lastClickNanos = System.nanoTime() - REPEAT_CLICK_INTERVAL_NANOS;
 
     MyDressItemClickCommand(final MyDressItemViewModel item) {
         this.item = item;
@@ -47,7 +59,24 @@
         }
     }
 
+    /**
+     * Tells whether a click arriving now should be acted on, and if so starts a new interval.
+     * A dropped click leaves the interval alone, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (now - lastClickNanos < REPEAT_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        lastClickNanos = now;
+        return true;
+    }
+
     static final void onItemClick(MyDressItemClickCommand target, JoinPoint jp) {
+        // checked here and not in call(), so a click stopped by the aspect does not block a retry
+        if (!target.acceptClick()) {
+            return;
+        }
         if (target.item.dress.get().getIsWear() == 1) {
             //已装扮去取消装扮
             target.item.viewModel.wearEvents.flagEvent.call();
